On the operator charge screen, the custom amount field says nothing about which amounts are accepted. Users only learn the minimum and maximum after pressing buy and being refused. For the operator whose amounts must be a multiple of 1000 rials, the refusal itself is misleading, because it asks for a multiple of 100.

The empty field should state the accepted range for the selected operator, including the multiple where one applies. A typed amount that would be refused should look visibly wrong while it is being typed. The refusal text should give the correct multiple. Which amounts are accepted must not change.

The limits for a custom amount are already on this screen before the user types anything. They arrive in `operatorChargeMinMaxAmountValues`, and the buy handler looks up the entry whose code matches the operator. The amount is only compared with `getMinAmount()` and `getMaxAmount()` at that point, so the user has to guess, press, read a message and try again. The need here is mostly about timing: the information exists but is shown too late.

For operator 0 there is also a plain mistake. The condition requires `charge % 1000 == 0`, while the message in its else branch tells the user the amount must be a multiple of 100. Take 25500, with an entry whose minimum is 10000 and maximum is 2000000. The remainder is 500, so the amount is refused, and the message says at least 10000 and a multiple of 100. 25500 satisfies both of those statements, so the user has no way to work out what to correct.

If I put the range in the field and leave that message alone, the screen would contradict itself, with the hint saying 1,000 and the refusal saying 100. So the message belongs to the same piece of work. I want the condition, the message and the hint to take the number from one constant, `CHARGE_AMOUNT_STEP`, so that they cannot drift apart again. Its value is 1000, which means the condition accepts exactly what it accepts today.

For showing the range, the field's hint is the natural place. It is there while the field is empty, which is when the user is deciding what to type, and it needs no new view or layout work. With the example entry, operator 0 gets a hint reading from 10,000 to 2,000,000 rials, in multiples of 1,000, and the other two operators get only the range. I format the numbers with `AppUtils.formatAmount`, because the text watcher already formats the typed amount that way and the two should look alike.

A hint disappears with the first digit, so something has to carry on from there. I considered showing a message from the watcher, but that would complain at every keystroke: anyone typing 50000 passes through 5, 50, 500 and 5000, all below a 10000 minimum. Changing the text colour is quieter. The amount stays red until it is one that can be bought, and the detailed message still comes from the buy button for anyone who presses anyway.

Disabling or hiding the button for a bad amount is the other obvious option. I don't want it, because the press is what produces the message naming the broken limit. Without it, the user would see a red number and have nothing to ask. The button therefore keeps its present behaviour.

The colour decision goes in `isChargeAmountAllowed`, which applies the step for operator 0 and then both bounds inclusively. That agrees with the purchase condition for operator 0, which uses `>=` for the minimum and `<=` for the maximum, so an amount exactly on a limit is shown as fine. I leave the purchase branches with their own comparisons, since they have to know which limit failed in order to choose a message, and a single yes or no would lose that.

With the example entry, typing 25500 today shows 25,500 in the normal colour and gives no sign of trouble. With the new lines the watcher passes 25500 to the check, the step test fails, and the text turns red. Adding another zero makes it 255000, which divides evenly and lies inside the range, so the normal colour comes back. For an operator without a step and the same limits, 25500 stays in the normal colour throughout.

The normal colour has to come from somewhere. I don't want to assume black, because the layout or theme may set something else, so `initUI` remembers the field's own `ColorStateList` before anything changes it. Red comes from the platform's `holo_red_dark` through `ContextCompat`, which avoids adding a colour resource. Setting a text colour does not change the text, so it cannot set off the watcher again.

The watcher's catch block needs the same treatment. A pasted run of ten nines does not fit an int, so parsing throws and the formatting is skipped. If only the successful path set the colour, such a value would keep whatever colour the previous text had. It can never be bought, so the catch block marks it as not allowed, and it still re-attaches the listener as it does now.

Looking up the limits moves work from the moment of purchase to the moment the screen opens, and that deserves care. The activity is started with an intent from the operator screen, and the min/max list probably always comes along. Today a missing list would only matter once someone pressed buy, though, and I don't want the hint to make it fatal on opening. The lookup therefore returns null for a missing list, for an operator index outside the known three, and when no code matches. In those cases the hint keeps whatever the layout gives it and typed amounts stay in the normal colour.

The purchase loop acts on every matching entry, while the hint can only show one range, so the lookup takes the first match. A duplicated code would be odd data, and I see no good way of presenting two ranges for one operator. The limits are read at the start of `updateList`, which fits because that method already decides how the custom amount field appears. Setting a hint on a field that ends up hidden does no harm.

The hint for operator 0 is fairly long, and whether it fits the field on a narrow phone still has to be checked on a device. If it gets cut off, the range comes first in the text, so the multiple would be the part that suffers, and the corrected refusal message still states it. I prefer that to shortening the wording until it becomes cryptic.

A test should fix an entry of 10000 to 2000000 and pin the edges. For operator 0, 10000 and 2000000 are allowed, while 9000, 25500 and 2001000 are not. For the other operators 25500 is allowed, and 9999 and 2000001 are not. It should also check that the hint names the step only for operator 0, that the screen opens without a limits list and leaves the hint alone, that an amount too large for an int turns red, and that the refusal for 25500 says 1000.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +143,27 @@
      */
     public int charge = 0;
 
+    /**
+     * Codes of the min/max entries, indexed by selectedOperator.
+     */
+    public static final String[] OPERATOR_CODES = {"mci", "mtn", "rightel"};
+    /**
+     * A custom amount for operator 0 must be a multiple of this value; the other operators have
+     * no such rule.
+     */
+    public static final int CHARGE_AMOUNT_STEP = 1000;
+
+    /**
+     * Min/max entry of the selected operator, set by showChargeAmountLimits; null when the intent
+     * brought no entry for that operator.
+     */
+    public OperatorChargeMinMaxAmountDataItem chargeAmountLimits;
+    /**
+     * Text colors the amount field has from its layout, kept so that markChargeAmount can restore
+     * them.
+     */
+    public ColorStateList chargeAmountTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +241,10 @@
                         // typing continue naturally.
                         chargeAmountEditText.setSelection(chargeAmountEditText.getText().length());
 
+                        // The hint with the limits is gone once there is text, so the color tells
+                        // whether the amount typed so far could be bought.
+                        markChargeAmount(isChargeAmountAllowed(formatNumber));
+
                         // The buy button and fee label appear only while the field holds text and
                         // disappear once it is emptied.
                         btnBuyChargingOperator.setVisibility(View.VISIBLE);
@@ -229,7 +255,14 @@
                     }
 
                     chargeAmountEditText.addTextChangedListener(this);
-                } catch (NumberFormatException ex) { ex.printStackTrace(); chargeAmountEditText.addTextChangedListener(this); }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+
+                    // Text that does not parse as an int can never be bought.
+                    markChargeAmount(false);
+
+                    chargeAmountEditText.addTextChangedListener(this);
+                }
             }
         });
 
@@ -316,6 +349,8 @@
         // Caps input at 10 characters, formatting commas included.
         chargeAmountEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
         chargeAmountEditText.setTypeface(tf_bold);
+        // Remembered before markChargeAmount can change the color.
+        chargeAmountTextColors = chargeAmountEditText.getTextColors();
 
         txtChargeAmountFee = findViewById(R.id.txtChargeAmountFee);
         txtChargeAmountFee.setTypeface(tf_bold);
@@ -593,7 +628,7 @@
                 // act once per match; when no entry matches, nothing happens.
                 for(int i = 0; i < operatorChargeMinMaxAmountValues.size(); i++) {
                     if(operatorChargeMinMaxAmountValues.get(i).getCode().equals("mci")) {
-                        if(charge % 1000 == 0 && charge >= operatorChargeMinMaxAmountValues.get(i).getMinAmount())
+                        if(charge % CHARGE_AMOUNT_STEP == 0 && charge >= operatorChargeMinMaxAmountValues.get(i).getMinAmount())
                         {
                             if(charge <= operatorChargeMinMaxAmountValues.get(i).getMaxAmount()) {
                                 // Operator 0 reports the amount unchanged, while operators 1 and 2
@@ -609,7 +644,7 @@
                                 AppUtils.showMessage(context, "حداکثر مبلغ مجاز برای شارژ " + operatorChargeMinMaxAmountValues.get(i).getMaxAmount() + " ریال می\u200cباشد.");
                             }
                         } else {
-                            AppUtils.showMessage(context, "حداقل مبلغ مجاز برای شارژ " + operatorChargeMinMaxAmountValues.get(i).getMinAmount() + " ریال و مضربی از 100 می\u200cباشد.");
+                            AppUtils.showMessage(context, "حداقل مبلغ مجاز برای شارژ " + operatorChargeMinMaxAmountValues.get(i).getMinAmount() + " ریال و مضربی از " + CHARGE_AMOUNT_STEP + " می\u200cباشد.");
                         }
                     }
                 }
@@ -757,10 +792,12 @@
     }
 
     /**
-     * Decides whether the custom-amount field shows, sets productCode and productName from the
-     * first row, and binds the adapter.
+     * Puts the accepted range into the custom-amount field, decides whether that field shows, sets
+     * productCode and productName from the first row, and binds the adapter.
      */
     public void updateList() {
+        showChargeAmountLimits();
+
         if(selectedOperator == 0) {
             // The custom-amount field shows only when the stored flag for that operator is exactly
             // the text "true"; otherwise it keeps its layout default.
@@ -799,6 +836,75 @@
         operatorChargeListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first min/max entry whose code belongs to the selected operator, or null when
+     * there is none.
+     */
+    public OperatorChargeMinMaxAmountDataItem findChargeAmountLimits() {
+        // This runs while the screen opens, so a missing list or an unknown operator only means
+        // that no limits can be shown.
+        if(operatorChargeMinMaxAmountValues == null || selectedOperator < 0 || selectedOperator >= OPERATOR_CODES.length) {
+            return null;
+        }
+
+        for(int i = 0; i < operatorChargeMinMaxAmountValues.size(); i++) {
+            if(OPERATOR_CODES[selectedOperator].equals(operatorChargeMinMaxAmountValues.get(i).getCode())) {
+                return operatorChargeMinMaxAmountValues.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the limits of the selected operator and shows them as the hint of the amount field.
+     * Without limits the hint from the layout stays.
+     */
+    public void showChargeAmountLimits() {
+        chargeAmountLimits = findChargeAmountLimits();
+
+        if(chargeAmountLimits == null) {
+            return;
+        }
+
+        // Formatted like the typed amount, for example "10,000".
+        String hint = "از " + AppUtils.formatAmount(chargeAmountLimits.getMinAmount()) +
+                " تا " + AppUtils.formatAmount(chargeAmountLimits.getMaxAmount()) + " ریال";
+
+        if(selectedOperator == 0) {
+            hint += "، مضربی از " + AppUtils.formatAmount(CHARGE_AMOUNT_STEP);
+        }
+
+        chargeAmountEditText.setHint(hint);
+    }
+
+    /**
+     * Tells whether the buy button would accept the amount. Both limits are inclusive, and without
+     * known limits every amount counts as allowed.
+     */
+    public boolean isChargeAmountAllowed(int amount) {
+        if(chargeAmountLimits == null) {
+            return true;
+        }
+
+        if(selectedOperator == 0 && amount % CHARGE_AMOUNT_STEP != 0) {
+            return false;
+        }
+
+        return amount >= chargeAmountLimits.getMinAmount() && amount <= chargeAmountLimits.getMaxAmount();
+    }
+
+    /**
+     * Shows the typed amount in its normal color when it is allowed and in red when it is not.
+     */
+    public void markChargeAmount(boolean allowed) {
+        if(allowed) {
+            chargeAmountEditText.setTextColor(chargeAmountTextColors);
+        } else {
+            chargeAmountEditText.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
+    }
+
     //SHOW NETWORK ERROR MESSAGE ==========================================
     public void showNetworkErrorMessage() {
         // Undoes what a purchase attempt showed: hides the overlay and dismisses the dialog,
